Each display value of a chat message row is written and read by quoting a bare position in the property metadata array, and prepare and the getters repeat those positions separately. A wrong number still compiles, so a slip would quietly pair a value with another property's metadata. Please rework the row so each value is matched to its metadata in exactly one place, with the array and the public delegates left as they are. What a row displays and reports must not change. A message whose delivery status has no color must also fail before its row takes any of its values.

The row holder keeps nine display values, each in its own ReadWriteProperty, and every call on one of those delegates also needs a KProperty argument. At present that argument is always an element of PROPERTIES picked by a literal number. So prepare writes the bubble appearance with PROPERTIES[8], the background color with PROPERTIES[2] and the message text with PROPERTIES[0], and the getters quote the same numbers again when they read.

That makes sixteen positional accesses for nine properties: seven writes in prepare and nine reads in the getters. The numbers do not follow the order of the statements either, since prepare runs 8, 2, 0, 3, 5, 6, 7. The comment above those writes tells the reader that the indices must follow the array order, which admits that only care keeps them right.

The compiler gives no help here. Every element has the same static type, KProperty, and the delegates are raw ReadWriteProperty fields, so any delegate goes with any element and any value. If someone typed 5 where 7 belongs, the icon visibility would be stored under the metadata of statusVisible. Whatever the delegate does with its metadata, probably a change notification for the named property, would then go to the wrong name, and nothing would fail loudly.

There is a second awkwardness in the same block. prepare writes the bubble appearance first and only then calls colorFor, which throws when a delivery status has no color. In that case the row already carries the appearance of the new message while its text, status and icon still belong to the previous one. The color is also resolved a second time for the TransitionPayload, although nothing about the item changes in between.

My way out is to tie a delegate and its metadata together once, when the holder is constructed. A small private inner class, DisplayValue, holds the pair and offers get and set. The constructor builds nine of them in array order, 0 to 8, so the positions can be checked against PROPERTIES by reading straight down. After that neither prepare nor any getter mentions a number.

I considered named integer constants for the positions instead. They would read better than bare digits, but each call would still take a delegate and a constant as two independent arguments, so a mismatch between them would compile just as happily as it does today. Pairing them removes that choice from the call. It also lets me put a type parameter on each value, so writing a Boolean into the status text becomes a compile error, which the raw delegates cannot offer.

The public surface stays put. The delegate fields are public, and so is PROPERTIES, so other code may touch them; I leave their names, types and order alone and only wrap them. A wrapper stores nothing itself. It forwards to the very delegate in the public field, so a write made directly through that field is still seen by the getter. The adapter registers the delegate with a context and the timeline code calls the item constructor, and neither of those is affected.

Once the wrappers exist, the writes group naturally in the holder: bubble appearance with its color, message text, status text with its visibility, and icon with its visibility. I put each group in a private method of the holder, called from prepare. Private is enough, because both nested classes share one enclosing class. The groups keep today's order of writes exactly, 8, 2, 0, 3, 5, 6, 7, in case something observes the sequence.

The icon rule deserves care. When an item has no icon, the present code reads the current icon back, writes it again and sets the visibility to false, presumably so that an icon on its way out still has something to draw. I keep all of that, including the write of the unchanged icon, because I should not assume that the delegate treats such a write as a no-op. The rule moves into the holder, next to the two values it concerns.

Take a row that shows icon A and receives an item with the text "Hi", an empty status that is not visible, no icon, and a status that maps to the default color. Today the icon local becomes A, position 6 receives A, position 7 receives false, and the payload is iconVisible false, statusVisible false and the default color. With the new lines showIcon receives null, the icon value is set to what it already holds, A, the visibility is set to false, and the payload carries the same three values.

Now take an item whose delivery status has no color, bound to a row whose bubble is SINGLE_IN_GROUP, where the item brings a different appearance. Today the appearance is overwritten before the exception leaves prepare. With the color resolved first, the same exception leaves prepare while the row still holds SINGLE_IN_GROUP and everything else from before. This is the one difference a caller could notice, and it exists only on the failing path.

Types need a little attention in the getters. The color and the two text appearances are cast to Number today and then read with intValue. I therefore type those wrappers as Number rather than Integer, so a value of another numeric type placed through a public delegate still reads as it does now. The boolean getters unbox as before, and a null icon passes through unchanged because its wrapper is typed ImageSource. The generic cast inside get is unchecked, so it carries a suppression, and the real cast happens where the getter uses the result.

Construction order matters too. The wrappers must be built after the delegates they hold and before the holder hands itself to the binding as its view model, because the layout reads through the getters. I place them directly between the two. The comment on PROPERTIES says that every access below uses a fixed index, which stops being true, so it has to describe the single pairing in the constructor instead.

A test should pin the pairing and the failure order. For the first, prepare a row with distinct values for every field and check that each getter returns its own: getTitle the status text, getSummary the message text, isSelectable and isChecked with opposite booleans so that a swap would show. Then prepare the same row with an item that has no icon, and check that getIcon still returns the earlier icon while isChecked is false. For the second, bind an item whose status has no color, if the enum offers such a constant, and check that getGroupPosition is unchanged after the exception.

@@ -119,21 +119,17 @@
             MessageViewHolder view = (MessageViewHolder) holder;
             ChatMessageItem2 chatItem = (ChatMessageItem2) item;
 
-            // Each setValue pairs a delegate with the PROPERTIES entry of the same name, so the
-            // indices must follow the array order; for example, index 8 is bubbleAppearance.
-            view.bubbleAppearanceProperty.setValue(view, MessageViewHolder.PROPERTIES[8], chatItem.bubbleAppearance);
-            view.messageBackgroundColor.setValue(view, MessageViewHolder.PROPERTIES[2], this.colorFor(chatItem));
-            view.messageText.setValue(view, MessageViewHolder.PROPERTIES[0], chatItem.messageText);
-            view.statusTextProperty.setValue(view, MessageViewHolder.PROPERTIES[3], chatItem.statusText);
-            view.statusVisibleProperty.setValue(view, MessageViewHolder.PROPERTIES[5], chatItem.statusVisible);
-            // When the item has no icon, the holder keeps the icon it already had, but iconVisible
-            // becomes false.
-            ImageSource icon = chatItem.icon != null ? chatItem.icon : view.getIcon();
-            view.iconProperty.setValue(view, MessageViewHolder.PROPERTIES[6], icon);
-            view.iconVisibleProperty.setValue(view, MessageViewHolder.PROPERTIES[7], chatItem.icon != null);
+            // The color is resolved before the row is touched: colorFor throws for a delivery
+            // status without a color, and the row must not be left with half of the new item.
+            int backgroundColor = this.colorFor(chatItem);
+
+            view.showBubble(chatItem.bubbleAppearance, backgroundColor);
+            view.showMessage(chatItem.messageText);
+            view.showStatus(chatItem.statusText, chatItem.statusVisible);
+            view.showIcon(chatItem.icon);
             // Example: a failed message with an icon and no status reports TransitionPayload(true,
             // false, failedBackgroundColor) under its message id.
-            view.bubble.report(chatItem.messageId, new TransitionPayload(chatItem.icon != null, chatItem.statusVisible, this.colorFor(chatItem)));
+            view.bubble.report(chatItem.messageId, new TransitionPayload(chatItem.icon != null, chatItem.statusVisible, backgroundColor));
             // Applies the bindings at once rather than on the next frame, so the views hold the
             // new values when prepare returns.
             view.binding.executePendingBindings();
@@ -203,9 +199,22 @@
         public final ReadWriteProperty iconVisibleProperty;
         public final ReadWriteProperty bubbleAppearanceProperty;
 
+        // Typed views of the delegates above, each tied to its own metadata. They store nothing
+        // themselves, so a write made directly through a delegate is seen here as well.
+        private final DisplayValue<CharSequence> messageTextValue;
+        private final DisplayValue<Number> messageTextAppearanceValue;
+        private final DisplayValue<Number> messageBackgroundColorValue;
+        private final DisplayValue<CharSequence> statusTextValue;
+        private final DisplayValue<Number> statusTextAppearanceValue;
+        private final DisplayValue<Boolean> statusVisibleValue;
+        private final DisplayValue<ImageSource> iconValue;
+        private final DisplayValue<Boolean> iconVisibleValue;
+        private final DisplayValue<GroupPosition> bubbleAppearanceValue;
+
         /**
          * Property metadata handed to each delegate's getValue and setValue. Position matters: 0
-         * is messageText and 8 is bubbleAppearance, and every access below uses a fixed index.
+         * is messageText and 8 is bubbleAppearance. The constructor is the only place that picks
+         * entries by position; everything else goes through the DisplayValue built there.
          */
         public static final KProperty[] PROPERTIES = new KProperty[]{
                 StringHelper.createAndRegisterPka(MessageViewHolder.class, "messageText", "getMessageText()Ljava/lang/CharSequence;", 0),
@@ -233,9 +242,52 @@
             this.iconProperty = PropertyDelegates.newPropertyDelegate(null, null, null, false, false, false, 62);
             this.iconVisibleProperty = PropertyDelegates.newPropertyDelegate(false, null, null, false, false, false, 62);
             this.bubbleAppearanceProperty = PropertyDelegates.newPropertyDelegate(GroupPosition.SINGLE_IN_GROUP, null, null, false, false, false, 62);
+            // Each delegate is paired with the PROPERTIES entry of the same name, in array order.
+            // This has to happen before the holder is handed to the binding.
+            this.messageTextValue = new DisplayValue<>(this.messageText, PROPERTIES[0]);
+            this.messageTextAppearanceValue = new DisplayValue<>(this.messageTextAppearance, PROPERTIES[1]);
+            this.messageBackgroundColorValue = new DisplayValue<>(this.messageBackgroundColor, PROPERTIES[2]);
+            this.statusTextValue = new DisplayValue<>(this.statusTextProperty, PROPERTIES[3]);
+            this.statusTextAppearanceValue = new DisplayValue<>(this.statusTextAppearance, PROPERTIES[4]);
+            this.statusVisibleValue = new DisplayValue<>(this.statusVisibleProperty, PROPERTIES[5]);
+            this.iconValue = new DisplayValue<>(this.iconProperty, PROPERTIES[6]);
+            this.iconVisibleValue = new DisplayValue<>(this.iconVisibleProperty, PROPERTIES[7]);
+            this.bubbleAppearanceValue = new DisplayValue<>(this.bubbleAppearanceProperty, PROPERTIES[8]);
             // The holder is the binding's view model, so the layout reads these delegates through
             // the getters below.
             this.binding.setViewModel(this);
+        }
+
+        /**
+         * Sets the shape of the bubble within its group and the color behind the message.
+         */
+        private void showBubble(GroupPosition appearance, int backgroundColor) {
+            this.bubbleAppearanceValue.set(appearance);
+            this.messageBackgroundColorValue.set(backgroundColor);
+        }
+
+        /**
+         * Sets the message text itself.
+         */
+        private void showMessage(CharSequence text) {
+            this.messageTextValue.set(text);
+        }
+
+        /**
+         * Sets the status line. The text is stored even when the line is not visible.
+         */
+        private void showStatus(CharSequence text, boolean visible) {
+            this.statusTextValue.set(text);
+            this.statusVisibleValue.set(visible);
+        }
+
+        /**
+         * Shows the given icon, or hides the icon when null is passed. A hidden icon keeps the
+         * image the holder already had; only iconVisible becomes false.
+         */
+        private void showIcon(ImageSource icon) {
+            this.iconValue.set(icon != null ? icon : this.iconValue.get());
+            this.iconVisibleValue.set(icon != null);
         }
 
         @Override
@@ -244,47 +296,72 @@
             // reads statusVisible, isChecked reads iconVisible, getTitle the status text and
             // getSummary the message text. getPriority and getOrder read the two text appearances,
             // and getLevel reads the background color.
-            return ((Boolean) this.statusVisibleProperty.getValue(this, PROPERTIES[5])).booleanValue();
+            return this.statusVisibleValue.get();
         }
 
         @Override
         public GroupPosition getGroupPosition() {
-            return (GroupPosition) this.bubbleAppearanceProperty.getValue(this, PROPERTIES[8]);
+            return this.bubbleAppearanceValue.get();
         }
 
         @Override
         public boolean isChecked() {
-            return ((Boolean) this.iconVisibleProperty.getValue(this, PROPERTIES[7])).booleanValue();
+            return this.iconVisibleValue.get();
         }
 
         @Override
         public CharSequence getTitle() {
-            return (CharSequence) this.statusTextProperty.getValue(this, PROPERTIES[3]);
+            return this.statusTextValue.get();
         }
 
         @Override
         public CharSequence getSummary() {
-            return (CharSequence) this.messageText.getValue(this, PROPERTIES[0]);
+            return this.messageTextValue.get();
         }
 
         @Override
         public int getPriority() {
-            return ((Number) this.messageTextAppearance.getValue(this, PROPERTIES[1])).intValue();
+            return this.messageTextAppearanceValue.get().intValue();
         }
 
         @Override
         public int getOrder() {
-            return ((Number) this.statusTextAppearance.getValue(this, PROPERTIES[4])).intValue();
+            return this.statusTextAppearanceValue.get().intValue();
         }
 
         @Override
         public ImageSource getIcon() {
-            return (ImageSource) this.iconProperty.getValue(this, PROPERTIES[6]);
+            return this.iconValue.get();
         }
 
         @Override
         public int getLevel() {
-            return ((Number) this.messageBackgroundColor.getValue(this, PROPERTIES[2])).intValue();
+            return this.messageBackgroundColorValue.get().intValue();
+        }
+
+        /**
+         * One display value of this row: a property delegate together with the metadata that
+         * belongs to it, so that no reader or writer has to match the two again.
+         */
+        private final class DisplayValue<T> {
+            private final ReadWriteProperty delegate;
+            private final KProperty property;
+
+            DisplayValue(ReadWriteProperty delegate, KProperty property) {
+                this.delegate = delegate;
+                this.property = property;
+            }
+
+            @SuppressWarnings("unchecked")
+            T get() {
+                // The cast is unchecked here; the value is really cast where the caller uses it.
+                return (T) this.delegate.getValue(MessageViewHolder.this, this.property);
+            }
+
+            @SuppressWarnings("unchecked")
+            void set(T value) {
+                this.delegate.setValue(MessageViewHolder.this, this.property, value);
+            }
         }
     }
 }
